The star page's follow icon is only ever tested for following. Nothing checks that a second tap on the icon cancels the follow and that the server keeps the star unfollowed. A regression there would go unnoticed, since the After hook cancels the follow through the server anyway.

Right now followsTheStar opens star 103 and checks that the icon starts as attention_no. It taps once and waits for the "关注成功！" toast. It then reopens the page and expects attention_yes. The other direction is never exercised through the page. The undoFollow hook posts follow/cancelCollect directly to the server after every test. So even if tapping a followed star did nothing, or followed it again, every test would still pass and the seed state would still be restored.

I want a separate test that stays on one page and does the whole round trip. It opens 103 and taps the icon. It waits for the same success toast, then asserts that the icon now shows attention_yes on that same page. Only then does a second tap count as a cancel and not as a repeated follow. Next it taps again and waits for any newer toast. Because I don't want to rely on the exact cancel wording, I call ShadowToast.reset() before the second tap and wait until getTextOfLatestToast() is no longer null. Finally it reopens 103 and expects attention_no. Like followsTheStar, the reopen builds a fresh activity that fetches from the server. An icon that is empty there proves the cancel was stored, not just drawn.

I keep this out of followsTheStar so that a broken unfollow does not hide whether following works. Stars 101 and 102 belong to the other tests, so I reuse 103 with its attention extra of 0, as open always sends.

Take star 103 as an example. Today a broken cancel goes unseen: the test suite never taps twice. With the new test, the second open must show attention_no. If the second tap re-followed instead, it would show attention_yes and fail.

undoFollow still runs after this test. That is harmless when the star is already unfollowed, and it still restores the seed if the new test fails midway. I update its comment to say so.

@@ -46,7 +46,10 @@
         TestServer.signIn();
     }
 
-    /** takes back the follow followsTheStar made, so other classes find the star unfollowed as in the seed */
+    /**
+     * takes back the follow followsTheStar made, or the one unfollowsTheStarAgain leaves if it fails
+     * before its second tap, so other classes find the star unfollowed as in the seed
+     */
     @After
     public void undoFollow() throws Exception {
         // Sent after every test, not only after followsTheStar.
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void unfollowsTheStarAgain() throws Exception {
+        open(103);
+        View follow = activity.findViewById(R.id.actor_detail_attent_iv);
+        follow.performClick();
+        TestServer.idleUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The open page must switch to the followed icon, so the second tap is a cancel.
+        assertEquals(R.mipmap.attention_yes, shadowOf(follow.getBackground()).getCreatedFromResId());
+        ShadowToast.reset();
+        follow.performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+
+        // Reopening fetches again, so an empty icon proves the cancel was stored on the server.
+        open(103);
+        View again = activity.findViewById(R.id.actor_detail_attent_iv);
+        assertEquals(R.mipmap.attention_no, shadowOf(again.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void opensWorksDynamicsAndPhotos() throws Exception {
         open(101);
         GridView dynamics = activity.findViewById(R.id.actor_detail_dynamic_gv);
